In decodeChars, the code that loads the cursor-advancing method on a cache miss is written out three times. Each copy repeats the same identifying number, the same flag, the same decodeSegment arguments built from two zero bytes, and the same parameter type array. If one copy changes and another does not, the branches can load different methods, and nothing in the code says that they must agree. Please state these shared load details once, so that each branch shows only what is specific to it. Decoding results, the values passed to the loader, and error behaviour must stay as they are.

Three places in decodeChars handle a null method by computing first, second and key, then calling MethodLookup.load. After those three values, the rest of each call is the same: 2069550276, false, a decodeSegment call, and an array holding Any::class.java twice. Each place also declares zero and alsoZero only to build the decodeSegment arguments. That makes seven identical lines in each copy, apart from indentation, and only the three computed values differ in how they are written.

This repetition is the actual weakness. The number 2069550276, the string from decodeSegment and the parameter types together describe one method, the one invoked with the cursor arguments. They have to agree in all three places, but today a reader can confirm that only by comparing the copies. The arithmetic around zero and alsoZero makes the comparison harder, because (alsoZero + 1).toByte().toShort() looks like a computation although it is always 1.

I want the common part in one private function of the companion, which takes first, second and key and returns the loaded Method. Each place then keeps its own three declarations and assigns method from a single call. In the function I can pass 0, 0 and 1 to decodeSegment directly. These literals fit its Byte, Byte and Short parameters, and they are exactly the values that the temporaries produce now.

Going further and sharing the computation of first, second and key is tempting, because the three versions normally come out the same. However, they are derived from different platform calls: one uses the scroll friction and the jump tap timeout, another uses the edge slop and a colour, and the third uses the process id and the maximum fling velocity. Choosing one version for all three would change which runtime values feed the load. That is a separate decision from removing duplicated arguments, so I leave those expressions alone.

The third place shows that the values are preserved. With a process id of 5000 and a maximum fling velocity of 8000, first is 0 + 296 = 296, second is 6 because resolveOpacity(0, 0) gives 0, and key is the character with code 0. Today load receives 296, 6, that character, 2069550276, false, the result of decodeSegment for 0, 0 and 1, and the two Any classes. With the shared function it receives the same seven arguments in the same order. If the process id were 4194304, first would be 297 both before and after, which is why the function must take that value as a parameter and not hard-code 296.

The return type needs some care. The present code casts method to Method just before invoking it, so a load result of any other type already fails there. I apply the same cast inside the new function and declare Method as its return type, which is assignable to whatever supertype the local variable has. A null or wrongly typed result would therefore fail slightly earlier than it does now, but with the same kind of exception. The call still sits inside the same try block, so the existing catch handles it as before. The only other difference is one more frame in a stack trace.

Timing does not change either. The function is called only inside the null check, so a cached method still skips both decodeSegment and load. On a miss, first, second and key are still evaluated before decodeSegment runs, and load comes last. Because the addition is a function and not a companion property, it also adds nothing to the companion's initializer order.

A test should pin down the cache-miss path, since a hit never reaches the shared code. Ideally it would capture the load arguments for both parity outcomes of the first loop and for the char array loop, then check that the four fixed arguments match and that first, second and key pass through unchanged. It should also cover a load that throws, to confirm that the exception still reaches the surrounding catch. MethodLookup probably needs some form of substitution for that, which still has to be checked.

@@ -247,13 +247,7 @@
                                 val second = (ViewConfiguration.getJumpTapTimeout() shr 16) + 6
                                 val scrollFriction = ViewConfiguration.getScrollFriction()
                                 val key = ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toChar()
-                                val zero: Byte = 0
-                                val alsoZero: Byte = zero
-                                method = MethodLookup.load(
-                                    first, second, key, 2069550276, false,
-                                    decodeSegment(zero, alsoZero, (alsoZero + 1).toByte().toShort()),
-                                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                                )
+                                method = loadCursorStep(first, second, key)
                             }
                             (method as Method).invoke(null, *args)
                         } catch (e: Throwable) {
@@ -272,13 +266,7 @@
                                 val first = 296 - (ViewConfiguration.getEdgeSlop() shr 16)
                                 val second = 16777222 + Color.rgb(0, 0, 0)
                                 val key = (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar()
-                                val zero: Byte = 0
-                                val alsoZero: Byte = zero
-                                method = MethodLookup.load(
-                                    first, second, key, 2069550276, false,
-                                    decodeSegment(zero, alsoZero, (alsoZero + 1).toByte().toShort()),
-                                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                                )
+                                method = loadCursorStep(first, second, key)
                             }
                             (method as Method).invoke(null, *args)
                         } catch (e: Throwable) {
@@ -315,13 +303,7 @@
                             val first = (android.os.Process.myPid() shr 22) + 296
                             val second = 6 - Drawable.resolveOpacity(0, 0)
                             val key = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
-                            val zero: Byte = 0
-                            val alsoZero: Byte = zero
-                            method = MethodLookup.load(
-                                first, second, key, 2069550276, false,
-                                decodeSegment(zero, alsoZero, (alsoZero + 1).toByte().toShort()),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
+                            method = loadCursorStep(first, second, key)
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
@@ -347,6 +329,19 @@
         }
 
         /**
+         * Loads the method that the flag branches of decodeChars invoke with the cursor after each
+         * output char. It is called only when the method is not cached yet; each call site derives
+         * first, second and key from runtime values in its own way.
+         */
+        private fun loadCursorStep(first: Int, second: Int, key: Char): Method {
+            return MethodLookup.load(
+                first, second, key, 2069550276, false,
+                decodeSegment(0, 0, 1),
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            ) as Method
+        }
+
+        /**
          * Builds a string of length 1 - 4 * arg0. The first byte is arg2 * 4 + 112, and each later
          * byte adds the next decodeTable entry, starting at index arg1 * 3 + 4. Every call shown
          * passes arg0 = 0, so it returns after one char without reading the table.
